Status reports built from this group-status object can be written with invalid content. GrpId and OrgnlMsgTp are required, yet the setters accept null, empty or whitespace-only text, and a fresh instance can be written with both still missing. A status reason can be written without a reject status, and a blank additional-information text becomes an empty element. Invalid required values should be refused when they are set. The object should refuse to be written while required data is missing or a reason stands without a reject. Blank additional information should count as absent, so its getter returns null.

This class maps the group-level part of a payment status report: the original group identification, the original message type, an optional group status, an optional status reason and optional free text. Every setter stores whatever it receives. The field comments say so openly: GrpId and OrgnlMsgTp are the required elements, yet they are "plain strings with no format check, and the setters accept null". StsRsn is described as "independent of GrpSts; nothing here ties a reason to a reject status", and AddtlInf "is written as given". These comments describe gaps rather than decisions, and those gaps are what I want to close.

The first gap is the pair of required strings. The fields carry `required = true` on their `@XmlElement`, but that flag only shapes the generated schema. It does not stop a caller from leaving the value null or setting it to "" or "   ". With field access, a null required field is simply skipped on output. A blank one is written verbatim. For example, `setGrpId("   ")` today stores three spaces, and the output contains a GrpId element holding only whitespace. A receiver cannot match that against any original group. After the change, the same call throws an IllegalArgumentException that names GrpId, and nothing is stored.

Rejecting bad input in the setter is not enough, because the most common way to end up with missing data never touches the setter. The ObjectFactory creates instances with the no-argument constructor, so both required fields start as null. If a caller forgets one of them, no setter ever sees a bad value. The same applies to instances filled by unmarshalling: with `XmlAccessType.FIELD`, JAXB writes straight into the fields and bypasses the setters. So I also need a check at the moment the object is about to be written.

JAXB offers a class-defined callback for that. A method named `beforeMarshal` with a single `Marshaller` parameter runs just before the instance is marshalled, and the Marshaller contract allows any access level. I make it private so it does not widen the public surface of a binding class. It needs `javax.xml.bind.Marshaller`, which belongs to the library the file already imports from, so the only new import is that one. In it I check that GrpId and OrgnlMsgTp are neither null nor blank, and I throw an IllegalStateException naming the element if one is. The marshaller then probably reports this as a marshalling failure rather than silently writing an incomplete document. I still have to check how the JAXB runtime in use wraps the exception.

The second gap is the relation between StsRsn and GrpSts. The reason field's type is `PaymentReject1Code`, so it is a reject reason. It only makes sense when the group status is the reject status. The comment on `grpSts` shows that `PaymentGroupStatusCode.RJCT` exists and is written as the text RJCT. Today a caller can set a reject reason with no status at all. For example, with `grpSts` null and `stsRsn` set, the output contains StsRsn and no GrpSts, which tells the receiver that something was rejected without saying so. After the change, `beforeMarshal` refuses whenever `stsRsn` is non-null and `grpSts` is anything other than `RJCT`, including null. The message names both the reason and the actual status.

I considered enforcing this inside `setStsRsn`, and decided against it. Callers may well set the reason before the status, since the order is arbitrary and the ObjectFactory gives no guidance. A setter check would make a correct sequence fail, or it would force a fixed call order that nothing else in the class implies. The same goes for `setGrpSts`: moving a status away from RJCT while a reason is still present is a legitimate intermediate state. The consistency of the pair is a property of the finished object, so it belongs in the pre-marshal check. I note this on `setStsRsn` so the next reader does not add a setter check.

The third gap is AddtlInf. It is optional, and an optional element with nothing in it should simply be left out. Today `setAddtlInf("")` stores an empty string and JAXB writes an empty AddtlInf element, and whitespace-only text is written as is. I normalise blank input to null in the setter, so the element is omitted and `getAddtlInf()` returns null. Callers will notice this: a caller that sets "" and reads it back now gets null instead of "". The task states it, because that is the point of the change. Non-blank text is stored exactly as given, without trimming, so "see attached" round-trips unchanged and the comment about no length limit stays true.

For the two required setters, I throw IllegalArgumentException rather than silently ignoring the value or normalising it. A required identifier that is blank is a programming error on the caller's side. Quietly keeping the old value would hide it, and storing null would only move the failure to marshalling time, where it is harder to trace. The exception type matches the usual contract for a rejected argument, while the pre-marshal check uses IllegalStateException because by then the object as a whole is in the wrong state.

Both checks need the same notion of "blank", so I add one small private static helper, `isBlank`, that treats null and text that is empty after `trim()` as blank. The setters, the AddtlInf normalisation and `beforeMarshal` all use it, so the three rules cannot drift apart. `trim()` only strips characters up to the space character. That is enough here, because the schema type is a plain string and I only want to catch the obviously empty cases, not to define a format.

Several comments become false and need mending. The block above `grpId` must now say that the setters reject null and blank text and that writing fails while either is unset. The comment above `stsRsn` must say that a reason requires GrpSts RJCT and that this is checked before marshalling. The comment above `addtlInf` must mention that blank text is stored as null. The javadoc of `setGrpId` and `setOrgnlMsgTp` gains an `@throws IllegalArgumentException` entry, and the javadoc of `setAddtlInf` describes the blank handling. The comment in `setGrpSts` about null omitting GrpSts stays true and stays as it is.

Nothing changes for callers who already use the class correctly. The getter that callers use to reach this object from the status-report class still returns the same type, and the ObjectFactory still constructs it the same way. The field names, XML element names, `propOrder` and schema type annotations are untouched, so the produced XML for valid data is byte-for-byte what it is today. The only new rejections concern data that was already invalid against the required and reject semantics.

A few edge cases need attention. A value with leading or trailing spaces around real text, such as " G1 ", is not blank, so it is accepted and stored unchanged. GrpSts RJCT with no StsRsn remains allowed, because the reason is optional. An unmarshalled instance holding a whitespace-only GrpId can still be read and inspected, and it only fails if someone tries to write it back out. That seems right, because reading an incoming document should not fail just because the sender was sloppy.

A test should pin down several behaviours. Null, "" and "   " each make `setGrpId` and `setOrgnlMsgTp` throw and leave the previous value in place. `setAddtlInf("")` and `setAddtlInf("  ")` both make `getAddtlInf()` return null, and non-blank text comes back identical. Marshalling a fresh instance from the ObjectFactory fails, as does an instance whose StsRsn is set while GrpSts is null. Marshalling with GrpSts RJCT plus a reason succeeds and produces the same XML as before. Setting the reason before the status must also work, which proves the consistency check does not depend on call order.

@@ -1,5 +1,6 @@
 package org.ellaria.xsd.pain.v002_001_01;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +42,9 @@
 })
 public class OriginalGroupReferenceInformation1 {
 
-    // GrpId and OrgnlMsgTp are the required elements. Both are plain strings with no format check,
-    // and the setters accept null.
+    // GrpId and OrgnlMsgTp are the required elements. Both are plain strings with no format check.
+    // The setters reject null and blank text, and marshalling fails while either is still unset
+    // (for example on a fresh instance).
     @XmlElement(name = "GrpId", required = true)
     protected String grpId;	//Original Group Identification
     @XmlElement(name = "OrgnlMsgTp", required = true) 	//Original Message Type
@@ -52,11 +54,13 @@
     @XmlElement(name = "GrpSts")
     @XmlSchemaType(name = "string")
     protected PaymentGroupStatusCode grpSts;	//Group Status
-    // StsRsn is optional and independent of GrpSts; nothing here ties a reason to a reject status.
+    // StsRsn is optional, but a reject reason may only be present together with GrpSts RJCT.
+    // This is checked before marshalling, not in the setters, so both may be set in any order.
     @XmlElement(name = "StsRsn")
     @XmlSchemaType(name = "string")
     protected PaymentReject1Code stsRsn;	//Status Reason
-    // No length limit applies in this class; the text is written as given.
+    // No length limit applies in this class; non-blank text is written as given, blank text is
+    // stored as null so that no empty element is written.
     @XmlElement(name = "AddtlInf")	//Additional Information (free format)
     protected String addtlInf;
 
@@ -79,8 +83,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or whitespace only
      */
     public void setGrpId(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("GrpId is required and must not be null or blank");
+        }
         this.grpId = value;
     }
 
@@ -103,8 +112,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or whitespace only
      */
     public void setOrgnlMsgTp(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("OrgnlMsgTp is required and must not be null or blank");
+        }
         this.orgnlMsgTp = value;
     }
 
@@ -154,6 +168,8 @@
      *     
      */
     public void setStsRsn(PaymentReject1Code value) {
+        // Not checked against GrpSts here so that reason and status may be set in any order;
+        // a reason without GrpSts RJCT is refused when the object is marshalled.
         this.stsRsn = value;
     }
 
@@ -175,10 +191,40 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Null, empty or whitespace-only text is stored as null, so AddtlInf is omitted.
      *     
      */
     public void setAddtlInf(String value) {
-        this.addtlInf = value;
+        // Blank text carries no information; store null so no empty AddtlInf element is written.
+        this.addtlInf = isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns true if the text is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * JAXB callback, invoked by the marshaller before this object is written.
+     * Refuses to write the group while a required element is missing or blank,
+     * or while a reject reason is present without the reject status.
+     * 
+     * @throws IllegalStateException
+     *     if the object cannot be written as a valid group status
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (isBlank(grpId)) {
+            throw new IllegalStateException("GrpId is required but is missing or blank");
+        }
+        if (isBlank(orgnlMsgTp)) {
+            throw new IllegalStateException("OrgnlMsgTp is required but is missing or blank");
+        }
+        if (stsRsn != null && grpSts != PaymentGroupStatusCode.RJCT) {
+            throw new IllegalStateException("StsRsn " + stsRsn
+                    + " requires GrpSts " + PaymentGroupStatusCode.RJCT + " but GrpSts is " + grpSts);
+        }
     }
 
 }
